The weather report model can only be filled in halfway. It holds sunrise, sunset, country, region, the four unit fields, link, text, chill and rising, but nothing can set them. The code, the units, link, text, chill, rising, country and region cannot be read either. Sunrise and sunset can be read but never written, so they always stay null, and callers that split those strings will fail. Every field the report holds should be settable and readable in the same way as city, temperature and humidity already are, with no change to existing accessors, defaults or the logged text.

The class is a plain holder for one current-weather report. Every value is a raw string. The intended use is that a parser creates an instance, sets each field it found, and other code reads those fields back. City, date, direction, humidity, last time, pressure, temperature, visibility, week and wind speed all have both a getter and a setter. Code has a setter only. Sunrise and sunset have getters only. The remaining fields have neither: chill, country, disUnit, link, preUnit, region, rising, speedUnit, tempUnit and text. The only place they ever show up is in toString.

The sunrise and sunset pair is the clearest sign of the gap. The program's weather tool reads `currentWeather.getSunrise().split(":")[0]` and `currentWeather.getSunset().split(":")[1].split(" ")[0]`. The class has no way to assign either field, so both getters return null for every instance built through the public API. Calling split on that result throws a NullPointerException, which means those reads probably fail every time they run. The same holds for code in the other direction: the weather tool stores the icon number with setCode, but nothing can read it back, so the value is only ever visible through toString.

The remaining fields are named and printed, so the class clearly intends to carry them. A parser that gets a country, a region, a condition text or the unit strings from its source has nowhere to put them. A view that wants to show the temperature unit next to the number, or the condition text, has nothing to call. The feature I want is to finish what the class already promises: every declared field gets a public getter and setter of the same simple shape as the existing ones.

I could instead add a constructor that takes all these values, or a single method that fills several fields at once. Both clash with how the class is used. The weather tool builds the report with the no-argument constructor and then calls one setter per value. A long positional constructor with a couple of dozen string parameters would be easy to call with the arguments in the wrong order, and no caller would use it. Per-field accessors are what the header comment describes ("set and read field by field"), so they fit the existing calls without any change to them.

Names matter because other code may reach for them. I follow the field names exactly: getChill and setChill, getCountry and setCountry, getDisUnit and setDisUnit, getLink, getPreUnit, getRegion, getRising, getSpeedUnit, getSunrise's partner setSunrise, setSunset, getTempUnit and getText, plus getCode to go with the existing setCode. toString labels the unit fields with underscores, such as dis_unit and speed_unit. That is only the log format, and I leave it alone so logged output stays identical. The accessors use the camel-case field names the way every existing accessor does, for example getWindSpeed for windSpeed even though toString prints wind_speed.

On placement, the getters in the upper half of the class are in alphabetical order and so are the setters further down. I slot each new method into its alphabetical position so the file stays easy to scan. getChill goes before getCity. getCode and getCountry follow it. getDisUnit sits after getDirection and getLink after getLastTime. getPreUnit, getRegion, getRising and getSpeedUnit come between getPressure and getSunrise. getTempUnit and getText follow getTemp. The setters follow the same rule around setCity, setCode, setDate, setLastTime, setPressure and setTemp. toString sits between setDate and setDirection today, and I leave it where it is.

None of the existing accessors change. getLastTime still returns the field initialised to "2000-01-01 00:00" until setLastTime is called, so the update receiver that parses getLastTime keeps getting a usable timestamp on a fresh instance. setCode keeps its signature. getVisibility, getWeek, getHumidity and the rest keep returning exactly what they return now.

Here is a concrete case. Take a report built the way the weather tool builds it today, with city, date, code, temp, humidity, direction, pressure and last time set. Under the present code, toString prints "sunrise=null, sunset=null" and "text=null". getSunrise().split(":")[0] throws, because getSunrise returns null. With the new setters, a parser can call setSunrise("6:12 am") and setSunset("7:45 pm"). getSunrise().split(":")[0] then gives "6", and getSunset().split(":")[1].split(" ")[0] gives "45". toString prints "sunrise=6:12 am, sunset=7:45 pm" in the same positions and with the same labels as before.

A second case is the units. Suppose a parser calls setTempUnit("C") and setSpeedUnit("km/h"). Today it cannot, so the view can only print the bare temperature string from getTemp. Afterwards getTempUnit returns "C", getSpeedUnit returns "km/h", and toString shows "temp_unit=C" and "speed_unit=km/h" where it used to show null.

Edge cases are mostly about what the new accessors do not do. The setters store whatever string they get, including null and the empty string, with no trimming or validation. That matches every existing setter, and the field comment says no parsing or unit conversion happens in this class. The getters return null for any field nobody has set. The one exception is lastTime, which keeps its default. Because of this, the weather tool's split calls on getSunrise, getSunset and getVisibility still depend on the producer having filled those fields. This change makes that possible but does not guess at default values. A made-up sunrise would be worse than a missing one.

No caller needs to change for this to compile. The existing calls (setLastTime, setDate, setCity, setCode, setTemp, setHumidity, setDirection, setPressure on the producer side, and getPressure, getLastTime, getWeek, getHumidity, getWindSpeed, getDirection, getTemp, getVisibility, getSunrise, getSunset on the reader side) all resolve to the same methods with the same behaviour. The producer will probably want to start calling setSunrise, setSunset and the unit setters, but that belongs to the parser and is outside this class.

I also check the comments. The header says the report is set and read field by field, and that becomes fully true. The field comment about raw strings stays accurate because the new methods do no conversion. The lastTime comment still holds, since nothing about its default changes. The toString comment about underscore labels still describes the method exactly, because toString is untouched.

A test should pin down the round trip for each new pair: set a distinct string and read the same string back, for chill, country, disUnit, link, preUnit, region, rising, speedUnit, sunrise, sunset, tempUnit and text, and read back a value passed to the existing setCode through getCode. It should assert that a fresh instance returns null from each new getter while getLastTime still returns "2000-01-01 00:00". It should also check that after setSunrise and setSunset, toString contains "sunrise=" and "sunset=" followed by those values, so the log format is proven unchanged while now carrying real data.

@@ -38,10 +38,22 @@
 	 */
 	private String lastTime="2000-01-01 00:00";
 
+	public String getChill() {
+		return chill;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -50,6 +62,10 @@
 		return direction;
 	}
 
+	public String getDisUnit() {
+		return disUnit;
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -58,10 +74,30 @@
 		return lastTime;
 	}
 
+	public String getLink() {
+		return link;
+	}
+
 	public String getPressure() {
 		return pressure;
 	}
 
+	public String getPreUnit() {
+		return preUnit;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getRising() {
+		return rising;
+	}
+
+	public String getSpeedUnit() {
+		return speedUnit;
+	}
+
 	public String getSunrise() {
 		return sunrise;
 	}
@@ -74,6 +110,14 @@
 		return temp;
 	}
 
+	public String getTempUnit() {
+		return tempUnit;
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	public String getVisibility() {
 		return visibility;
 	}
@@ -87,6 +131,10 @@
 	}
 
 
+	public void setChill(String chill) {
+		this.chill = chill;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -95,8 +143,16 @@
 		this.code = code;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	public void setDisUnit(String disUnit) {
+		this.disUnit = disUnit;
 	}
 
 
@@ -125,14 +181,50 @@
 		this.lastTime = lastTime;
 	}
 
+	public void setLink(String link) {
+		this.link = link;
+	}
+
 	public void setPressure(String pressure) {
 		this.pressure = pressure;
 	}
 
+	public void setPreUnit(String preUnit) {
+		this.preUnit = preUnit;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public void setRising(String rising) {
+		this.rising = rising;
+	}
+
+	public void setSpeedUnit(String speedUnit) {
+		this.speedUnit = speedUnit;
+	}
+
+	public void setSunrise(String sunrise) {
+		this.sunrise = sunrise;
+	}
+
+	public void setSunset(String sunset) {
+		this.sunset = sunset;
+	}
+
 	public void setTemp(String temp) {
 		this.temp = temp;
 	}
 
+	public void setTempUnit(String tempUnit) {
+		this.tempUnit = tempUnit;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	public void setVisibility(String visibility) {
 		this.visibility = visibility;
 	}
